Dragging one of these views feels unreliable. The slop is checked against the previous touch event instead of the point where the finger went down, and the view moves on every event whether or not a drag has started. A slow finger therefore moves the view without ever counting as a drag. A drag can also drop back to "not dragging" partway through, so lifting the finger can still count as a click. Vertical clamping checks the old position, so the view briefly leaves its parent. Cancelled gestures are not handled. Dragging should start once, last until release and stay inside the parent.

Today handleTouchEvent runs a switch over the masked action and then always calls moveView(rawX, rawY), whatever happened in the switch. moveView shifts the view by the difference between the current raw position and lastRawX/lastRawY, clamps it, and then overwrites lastRawX and lastRawY. The result is that the last position moves forward on every event. The slop test in ACTION_MOVE compares the current position with that last position, so it measures one event's worth of movement rather than the distance from the down point.

That has three visible consequences. First, a finger that moves slowly, a few pixels per event, never passes the slop, so dragging stays false. The view still slides along, because moveView runs anyway. Second, once a drag has started, any later move event that happens to be short sets dragging back to false. Third, the return value flips between true and false during one gesture. Callers use that value to decide whether to hand the event on. DiceView and ResponderLayout do `(draggable && dragHelper.handleTouchEvent(event)) || super.onTouchEvent(event)`, and AnswerView, RankView and CountDownTimerLayout test the result in an if. So during a slow drag, or at a slow end to a fast one, the events fall through to the default view handling. ACTION_UP then returns whatever the last move left behind, and a click can fire on a view the user has just dragged across the screen.

To make this concrete, suppose the dp_2 resource resolves to 4 pixels and the finger moves 3 pixels to the right per event. Under the present lines every move gives distance 3, which is not above 4, so dragging is false and the method returns false. moveView still adds 3 to the view's x each time. After ten events the view has moved 30 pixels, and the helper has claimed no drag for any of them.

What I want is a classic drag state machine. Down records an anchor. Moves do nothing until the finger has gone further than the slop from that anchor. From then on dragging stays true until the gesture ends, and only while it is true does the view follow the finger. I am keeping the down position in its own pair of fields, downRawX and downRawY. lastRawX and lastRawY keep their role as the position the view was last moved for. Since moveView is no longer called before the drag starts, lastRawX/lastRawY also stay at the down point until then. The first drag move therefore shifts the view by the whole distance from the down point. That is deliberate: the finger keeps the same spot on the view instead of the view lagging a slop's width behind it. In the same example, the first move gives distance 3 from the down point and nothing happens. The second gives 6, which passes the slop. dragging becomes true, and the view moves 6 pixels at once, exactly under the finger. From then on it follows every 3-pixel step, and ACTION_UP returns true.

One alternative the code suggests is to keep updating the last position every event and simply make dragging sticky once set. That fixes the flipping, but the slop would still be per-event, so a slow drag would still never begin. Another is to accumulate distance across events. That needs an extra running total and gives odd answers for a finger that wanders back and forth. Measuring from the down point is simpler and matches how the platform itself treats touch slop.

The unmeasured-parent branch changes too. Today, if parentHeight or parentWidth is zero, dragging is set false and the code breaks out, but moveView still runs. It clamps against a parent width of zero, so x is pushed to zero minus the view's width. In the new lines that case just leaves the switch without starting a drag. Since moveView only runs while dragging, the view stays put.

Because the caller hands every non-drag event to the default handling, the view's own handling sees ACTION_DOWN and probably schedules its long-press check there. Once the drag starts, the helper returns true for every following event. The default handling never sees the moves that would normally cancel that check, so a long press could fire in the middle of the drag. Calling view.cancelLongPress() at the moment dragging becomes true prevents that. It is a plain View method, and it only runs once per gesture.

ACTION_CANCEL currently falls into default. moveView then runs with whatever coordinates the cancel carries, and the pressed state set on down is left alone if a drag was under way. I am giving cancel its own case. It clears the pressed state, ends the drag and does not move the view. It returns false, so the caller passes the cancel on and the default handling can reset its own state. ACTION_UP keeps its current behaviour: it clears pressed only when a drag was under way and returns dragging. With a sticky flag, that now reliably means a dragged view consumes the up and does not click. The up event still moves the view to its final raw position when dragging, which normally matches the last move anyway.

The vertical clamp is a separate bug in moveView. The horizontal branch tests newX, but the vertical one tests view.getY() and view.getY() + view.getHeight(), which is the position before this event's delta. Take a parent 500 high, a view 100 high at y 390, and a delta of 50. newY is 440. The old check sees 390 + 100 = 490, which is not above 500, so the view is placed at 440 and pokes 40 pixels out of the bottom. Only on the next event does it snap back to 400. In the other direction, at y 10 with a delta of minus 30, the view is put at minus 20. With the new lines, both axes go through one helper that applies the same rule the x branch has always used: below zero gives zero, above the maximum gives the maximum. The two examples then give 400 and 0 straight away.

Using one helper, clamp, keeps both axes literally identical, so they cannot drift apart again. I am keeping the exact order of the old x checks, zero first and the maximum second. That way x behaves as before in every case, including a view wider than its parent where the maximum is negative. I am not touching that oversized case. It is a different question and callers may rely on it.

Things that must stay as they are: the constructor and its dp_2 slop, the public handleTouchEvent signature, bringToFront and setPressed(true) on down, the parent-intercept request, and the parent size snapshot taken on down. The file header comment describes the old per-event slop and the unconditional moveView, and the inline comments about lastRawX/lastRawY and "runs for every action" become false. All of them need rewriting to describe the new flow.

Callers will notice a few things. A slow drag now counts as a drag. Once started, a drag returns true until the finger lifts, so no click follows it. Small finger movements below the slop no longer nudge the view. A cancelled gesture returns false and leaves the view where it was. The view also never leaves the parent vertically.

A test should pin down four cases. A sequence of small moves whose total passes the slop should start a drag and place the view exactly under the finger. A drag followed by a tiny move should still report true and then return true on up. Moves below the slop should leave the view's x and y unchanged and return false. A move toward the bottom edge should stop at parentHeight minus the view height on that same event.

@@ -1,10 +1,11 @@
 /*
  * Moves a view by finger within the bounds of its parent. handleTouchEvent records the raw screen
- * position and the parent size on down, and marks a drag once a move goes further than a small
- * slop from the last position. Every event then passes through moveView, which shifts the view by
- * the raw delta and clamps it to the parent. The return value tells the caller whether a drag is
- * under way, so it can consume the event. lastRawX and lastRawY are shared by both methods and
- * updated after every event.
+ * position and the parent size on down, and marks a drag once the finger has gone further than a
+ * small slop from the down point. A drag lasts until the finger is lifted or the gesture is
+ * cancelled, and only while it lasts does moveView shift the view by the raw delta and clamp it to
+ * the parent. The return value tells the caller whether a drag is under way, so it can consume the
+ * event. lastRawX and lastRawY hold the position the view was last moved for; they stay at the
+ * down point until the drag starts.
  */
 package com.obbelix.pellemex.view.tools;
 
@@ -40,6 +41,10 @@
      */
     private int lastRawX, lastRawY;
     /**
+     * 按下时的触摸位置
+     */
+    private int downRawX, downRawY;
+    /**
      * 是否正在拖动
      */
     private boolean dragging;
@@ -62,6 +67,8 @@
                 dragging = false;
                 // Stops the parent from intercepting, so the following moves reach this view.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                downRawX = rawX;
+                downRawY = rawY;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 if (view.getParent() != null) {
@@ -75,56 +82,67 @@
                     view.setPressed(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a drop; the caller gets the cancel too, so it can reset
+                // its own touch state.
+                view.setPressed(false);
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (parentHeight > 0 && parentWidth > 0) {
-                    int deltaX = rawX - lastRawX;
-                    int deltaY = rawY - lastRawY;
+                if (!dragging) {
+                    if (parentHeight <= 0 || parentWidth <= 0) {
+                        // The parent is not laid out yet, so there are no bounds to drag within.
+                        break;
+                    }
+                    int deltaX = rawX - downRawX;
+                    int deltaY = rawY - downRawY;
                     // For example, deltaX 3 and deltaY 4 give a distance of 5.
                     int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    // Since lastRawX and lastRawY are updated on every event, the slop is measured
-                    // from the previous event, not from the down point.
+                    // The slop is measured from the down point, so a slow finger that moves a
+                    // little on every event still starts a drag once it has gone far enough.
                     if (distance <= touchSlop) {
-                        dragging = false;
                         break;
-                    } else {
-                        dragging = true;
                     }
-                } else {
-                    dragging = false;
-                    break;
+                    dragging = true;
+                    // The caller sees no more events until the finger is lifted, so a long press
+                    // scheduled on down must not fire in the middle of the drag.
+                    view.cancelLongPress();
                 }
                 break;
             default:
                 break;
         }
-        // Runs for every action; on down the delta is zero, so the view stays where it is.
-        moveView(rawX, rawY);
+        // The view only follows the finger while a drag is under way. The first drag move covers
+        // the whole distance from the down point, so the finger keeps its spot on the view.
+        if (dragging) {
+            moveView(rawX, rawY);
+        }
         return dragging;
     }
 
     private void moveView(int rawX, int rawY) {
         int deltaX = rawX - lastRawX;
         int deltaY = rawY - lastRawY;
-        float newX = view.getX() + deltaX;
-        float newY = view.getY() + deltaY;
-
         // Keeps x within 0 to parentWidth - width; for example, a parent 300 wide and a view 100
-        // wide turn a newX of 250 into 200.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > parentWidth - view.getWidth()) {
-            newX = parentWidth - view.getWidth();
-        }
-
-        if (view.getY() < 0) {
-            newY = 0;
-        } else if (view.getY() + view.getHeight() > parentHeight) {
-            newY = parentHeight - view.getHeight();
-        }
+        // wide turn a newX of 250 into 200. y is kept within 0 to parentHeight - height likewise.
+        float newX = clamp(view.getX() + deltaX, parentWidth - view.getWidth());
+        float newY = clamp(view.getY() + deltaY, parentHeight - view.getHeight());
 
         view.setX(newX);
         view.setY(newY);
         lastRawX = rawX;
         lastRawY = rawY;
     }
+
+    /**
+     * Keeps value within 0 to max, testing the lower bound first.
+     */
+    private float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
